When the reorder screen is recreated, for example by a rotation, it handles the last reorder state a second time. A message toast appears again. Worse, a user who comes back from the restaurant or order screen after rotating the device is sent straight forward again, although without the rotation they would stay on the reorder screen.

Each outcome should show its toast or open its screen only once, however often the activity is recreated by a configuration change. The progress display must still be restored, and an outcome that has not been handled yet must still take full effect.

The activity observes viewModel.liveState and passes every value it receives to uiPresenter.handleAction. The presenter answers through the view methods, and three of those have an effect outside this activity's own layout: showMessage shows a toast, navigateTo calls menuDispatcher.startReorder, and showPaymentError builds an intent and starts it. None of the three checks whether its effect has already happened for the state being handled.

The cause of the repetition lies in how LiveData and ViewModel work together. The view model survives a configuration change, and so does the value in its LiveData. The recreated activity runs onCreate again and attaches a new Observer, and LiveData delivers its current value to a new observer as soon as the owner is started. For LiveData this is correct, because a state should be restorable. Here, however, the same state also carries commands such as opening a screen, and those are executed again.

Navigation suffers most. Neither navigateTo nor showPaymentError finishes this activity, so it probably stays on the back stack beneath the screen it opened. If the user presses back without having rotated, the old observer has already seen the value and nothing happens. If the device was rotated in between, the activity is recreated on the way back, the observer is new, and the user is pushed forward again. Behaviour that depends on an unrelated rotation is hard to justify.

Skipping a repeated state altogether would be the simplest remedy, but it would break the layout. The recreated activity inflates a fresh binding, and the comment on resetState shows that the progress container's visibility is set through these callbacks. A replayed state therefore still has to reach the presenter, so that the container ends up as it was. Only the toast and the two navigation calls should be suppressed, which means the distinction belongs in the callbacks and not in front of handleAction.

To recognise a replay I need a memory with the same lifetime as the LiveData value. A boolean in the saved instance state has the wrong lifetime, because it also survives process death. After process death the screen's view model is new and works out a new result, and a restored flag would wrongly silence it. A boolean also cannot say which state was handled. If the device is rotated while the reorder is still loading, the result that arrives afterwards must open its screen normally.

A second, very small ViewModel fits better. HandledReorderState is kept in the same activity's ViewModelStore as ReorderScreenViewModel, so both survive a configuration change and both disappear when the activity finishes or the process dies. It has a constructor without arguments, so viewModels() can create it with the default factory and the injected viewModelFactory is not involved. It holds only a reference to the state object, never to the activity or a view, so it does not leak the old activity.

Turning the commands into one-time events inside ReorderScreenViewModel would be the other obvious route. That would change what liveState publishes and what the presenter accepts, and both belong to a contract beyond this activity. The repetition arises from this activity attaching a new observer, so handling it at that point is the smaller step and leaves the presenter's interface alone.

Comparing states needs some care. I compare by identity, because two separate results may well be equal in content, for instance two failures with the same message, and each deserves its own toast. Identity alone is still not enough. If a state is a shared singleton, the view model can publish the same object twice within one activity instance, and today both deliveries take effect. So only the first state after attaching an observer can count as a replay. onObserverAttached sets awaitingFirstState, and isReplay clears it on the first call whatever the answer is.

Suppose the last state leads to navigateTo with the basketId "b-17". Under the present lines the first activity calls startReorder for "b-17", and after a rotation the new activity calls it for "b-17" again. Under the new lines the first delivery finds lastHandled null, so isReplay returns false, startReorder runs, and markHandled stores the object. After the rotation the first delivery is that same object, isReplay returns true, and runOneOffEffect drops the call. The user stays on the reorder screen.

Now take a rotation during loading. The first activity handles the loading state and stores it. The second activity receives the loading state again as a replay, and the progress container is set as before. Then a payment error arrives with orderId 42. By now awaitingFirstState is false, so the state counts as new, and openOrderWithOptions gets "42" and its intent is started, exactly as under the present lines. The same holds if the error is published between the two activity instances, because it is then a different object from lastHandled.

One narrow case remains. If the view model publishes the very same singleton again after the old activity is destroyed and before the new one starts, that delivery looks like a replay and its toast is dropped. Telling the two apart would require a version number on the state, which LiveData does not expose publicly. The window is a single recreation, so I accept this.

The approach relies on the presenter calling the view methods synchronously from handleAction, because replayingState is true only for the duration of that call. The class is built around direct callbacks, so this probably holds, but it has to be checked in the presenter. If a callback did arrive later, its effect would simply run as it does now, so the failure would be the old repetition and not a lost navigation. LiveData delivers on the main thread, so the plain boolean needs no synchronisation.

The order of calls matters too. handledState is a lazy delegate and is first read in observeViewModel, which runs in onCreate after super.onCreate, when the ViewModelStore is available. markHandled comes after handleAction, so a state counts as handled only once the presenter has returned. DaggerReorderComponent still injects into the same ReorderActivity, and since the new property is not an @Inject field, the component does not change.

Tests should cover HandledReorderState directly, because it needs no device: a first state is no replay, the same object is a replay after attaching again, an equal but distinct object is not, and the same object delivered a second time to one observer is not either. An activity test that recreates the screen through ActivityScenario should check that startReorder is called once and that the progress container has the same visibility before and after. A second one should publish a new state after the recreation and expect its effect to run.

@@ -4,7 +4,8 @@
  * injected presenter, which calls back into the view methods here. Those callbacks show or hide
  * the progress container, show a toast, or start either the restaurant reorder flow or the order
  * screen. The view model is built lazily from the injected factory, so nothing may read it before
- * injection.
+ * injection. After a configuration change the last state is delivered again; it then restores the
+ * progress container, but shows no toast and starts no screen a second time.
  */
 package com.renvalio.reorder
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.config.Country
 import app.di5.AppComponent
 import databinding.ReorderActivityBinding
@@ -38,6 +40,12 @@
     private val viewModel: ReorderScreenViewModel by viewModels {
         this.viewModelFactory
     }
+
+    /**
+     * Survives a configuration change together with the view model above. It comes from the default
+     * factory, so it does not depend on injection.
+     */
+    private val handledState: HandledReorderState by viewModels()
 
     @Inject
     lateinit var uiPresenter: ReorderUiPresenter
@@ -65,6 +73,12 @@
      */
     private var component: ReorderComponent? = null
 
+    /**
+     * True while the presenter handles a state that was already handled before this activity was
+     * recreated.
+     */
+    private var replayingState = false
+
     private fun inject() {
         if (component == null) {
             component = DaggerReorderComponent
@@ -82,10 +96,25 @@
 
     private fun observeViewModel() {
         // With this activity as lifecycle owner, states arrive only while the activity is started,
-        // and the observer is removed on destroy.
+        // and the observer is removed on destroy. After recreation the new observer first receives
+        // the state that liveState already holds.
+        handledState.onObserverAttached()
         viewModel.liveState.observe(this, Observer {
+            replayingState = handledState.isReplay(it)
             uiPresenter.handleAction(it)
+            replayingState = false
+            handledState.markHandled(it)
         })
+    }
+
+    /**
+     * Runs an effect that must happen only once per state, such as a toast or a started screen. It
+     * is dropped for a replayed state, because it already ran before the recreation.
+     */
+    private inline fun runOneOffEffect(effect: () -> Unit) {
+        if (!replayingState) {
+            effect()
+        }
     }
 
     /**
@@ -100,22 +129,28 @@
     }
 
     override fun showMessage(messageId: Int) {
-        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        runOneOffEffect {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun navigateTo(navigation: ForwardParams) {
-        menuDispatcher.startReorder(this, navigation.restaurantSeoName,
-                navigation.basketId, navigation.locationParams)
+        runOneOffEffect {
+            menuDispatcher.startReorder(this, navigation.restaurantSeoName,
+                    navigation.basketId, navigation.locationParams)
+        }
     }
 
     override fun showPaymentError(navigation: ReorderParams.KnownParams) {
-        // The dispatcher only builds the intent from the order number, the order id as text, and
-        // the injected country and environment; the activity starts it below.
-        val intent = ordersDispatcher.openOrderWithOptions(this, navigation.orderNumber,
-                navigation.orderId.toString(), countryCode, environment,
-                false, false)
+        runOneOffEffect {
+            // The dispatcher only builds the intent from the order number, the order id as text,
+            // and the injected country and environment; the activity starts it below.
+            val intent = ordersDispatcher.openOrderWithOptions(this, navigation.orderNumber,
+                    navigation.orderId.toString(), countryCode, environment,
+                    false, false)
 
-        startActivity(intent)
+            startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,3 +163,34 @@
         observeViewModel()
     }
 }
+
+/**
+ * Remembers the last state that ReorderActivity handled. As a ViewModel it survives a configuration
+ * change, and it is gone once the activity is finished or the process dies.
+ */
+internal class HandledReorderState : ViewModel() {
+    private var lastHandled: Any? = null
+
+    /**
+     * True only until an attached observer gets its first state. Later states are new, even when
+     * the same object is published again.
+     */
+    private var awaitingFirstState = false
+
+    fun onObserverAttached() {
+        awaitingFirstState = true
+    }
+
+    /**
+     * Compares by identity, because two separate results may be equal in content.
+     */
+    fun isReplay(state: Any?): Boolean {
+        val replay = awaitingFirstState && state != null && state === lastHandled
+        awaitingFirstState = false
+        return replay
+    }
+
+    fun markHandled(state: Any?) {
+        lastHandled = state
+    }
+}
